The live test steps can only ever enter the first room in MainActivity's live strip. A scenario with two broadcasters cannot watch the second one, because only the first child is tapped, and a member further along may not even be laid out. The steps also expose only the latest toast. When several viewers join and leave, the earlier "join"/"left" messages are hidden by later ones. Tests with several live members need to pick any member of the strip, know how many are listed, and read every toast shown in order. Existing callers must keep working unchanged.

Today `watch(MainActivity)` waits until the strip's adapter reports at least one item. It then measures and lays out the RecyclerView at 1080 by 300 and clicks `userPicLL` inside `getChildAt(0)`. Nothing else in the helper lets a test reach a different member. A child index is also not an adapter position: once the strip holds more members than fit in 1080 pixels, the later ones have no child view at all. So a second broadcaster's room is unreachable through these steps, even though `broadcast` can put several people live.

On the toast side, `toast()` reads `ShadowToast.getLatestToast()` and casts its view to a TextView, because the app's toasts carry a custom view. Callers already assert "Bo Tester join" right after watching, then "Bo Tester left" after `destroyFinished`. They can only do this because they check between steps. With two viewers, or any step that shows two toasts in a row, the first message is gone by the time the test can look.

I want `watch(main, position)` to address the strip by adapter position. It should wait until the adapter lists at least `position + 1` members, scroll to that position, lay the strip out again, and take the view holder from `findViewHolderForAdapterPosition`. A null holder should fail with a message rather than a NullPointerException, so I add `assertNotNull` to the static imports. The old `watch(main)` becomes `watch(main, 0)`. I could have kept `getChildAt(position)`, but it only works while the member is on screen. Going through the adapter position and scrolling is what the RecyclerView API offers for exactly this case.

For position 0 the behaviour stays as it is. The wait condition becomes `getItemCount() >= 1`, which is the same as today's `> 0`. Scrolling to position 0 on a strip that starts there changes nothing. The holder for adapter position 0 is the view that `getChildAt(0)` returned. So the calls `LiveSteps.watch(main)` and `LiveSteps.watch(LiveSteps.main("Bo"))` get the same room they get now.

The waiting and the layout now appear in several places, so I split them into two private helpers. `loadedStrip(main, count)` finds `live_recyclerView`, waits for the adapter to hold `count` items and lays the strip out once. `layOut(strip)` holds the measure and layout calls with the same 1080 by 300 exact specs as today. The second layout after `scrollToPosition` matters. The scroll only records a pending position and requests a layout. Because a layout was requested, the following `measure` is forced, and the `layout` call then runs RecyclerView's layout pass that binds the target item. Without that second pass the holder would still be missing.

The wait's assertion gets a message, "live strip holds fewer than N members", so a test that expects two broadcasters and sees one fails with a clear reason. `AppHost.waitFor` already returns a boolean, and the existing `assertTrue` has a message overload under the same static import.

A test also needs to say how many members the strip lists. That is what `lives(main)` is for: it waits for a non-empty strip and returns the adapter's item count. It reuses `loadedStrip` with a count of 1, so it has the same readiness rule as `watch`. I do not wait for an exact count here, because the caller is asking what the count is. A test that expects two members should call `watch(main, 1)`, which waits for them, or assert on `lives` after going live twice.

For the toasts I add `toasts()`, which returns the text of every toast shown so far, oldest first. The list comes from `shadowOf(Screens.app()).getShownToasts()`. That is the same shadow of the application that `grantLivePermissions` already uses, and it is the list Robolectric's latest-toast lookup reads from. The cast to TextView moves into a private `text(Toast)` so that `toast()` and `toasts()` read a toast the same way. `toast()` keeps its doc comment and returns exactly what it did. This needs an `android.widget.Toast` import next to TextView.

Take one viewer who joins and then has their room destroyed through `destroyFinished`. Right after the join, `toast()` gives "Bo Tester join", now and after the change. After the destroy, `toast()` gives "Bo Tester left", while `toasts()` gives "Bo Tester join" followed by "Bo Tester left" (assuming the test shows no other toasts). With two broadcasters live, `lives(main)` returns 2. `watch(main, 1)` opens the second room through `open`, so it is still tracked in `ROOMS` and destroyed by `closeAll`. Today there is no way to open that room at all.

There are a few edge cases. A negative position asks for at least zero members, so the wait passes at once. `findViewHolderForAdapterPosition(-1)` then returns null and `assertNotNull` reports the position. A position at or past the item count never satisfies the wait, and the assertion fails with the count message once `AppHost.waitFor` gives up. A member beyond the 1080-pixel width is handled by the scroll. Strips always have a layout manager, since the current code already finds laid-out children, so `scrollToPosition` is not a no-op.

Toast history is reset by Robolectric between tests, so `toasts()` never leaks into the next test. It can, however, include toasts from earlier steps of the same test, such as those shown during sign-up. Tests should compare the tail of the list, or look for an entry with `contains`, rather than asserting the whole list.

The class comment now says the steps watch any member of the live strip and read toasts in order. Nothing else changes: `main`, `goLive`, `broadcast`, `open`, `destroyFinished`, `closeAll`, `videos` and the package-private `ROOMS` list keep their signatures and behaviour. New tests can pin this down. One has two members go live, checks that `lives` returns 2, watches position 1 and checks that the opened room is the second broadcaster's. Another has two viewers join one host and checks that both join texts appear in `toasts()` in the order the viewers entered.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +21,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live test steps: reach MainActivity as a new member, go live, open rooms; every room opened is destroyed by closeAll. */
+/**
+ * Live test steps: reach MainActivity as a new member, go live, watch any member of the live strip, open rooms and
+ * read the toasts they show in order; every room opened is destroyed by closeAll.
+ */
 final class LiveSteps {
 
     /** Rooms opened by a test: the Agora stand-ins keep channels process-wide, so each test destroys its own. */
@@ -66,13 +71,38 @@
 
     /** Taps the first member of MainActivity's live strip (loaded on resume): the room as audience. */
     static LiveStreamingActivity watch(MainActivity main) {
+        return watch(main, 0);
+    }
+
+    /** Taps the member at the given adapter position of the live strip, once it lists that many: the room as audience. */
+    static LiveStreamingActivity watch(MainActivity main, int position) {
+        RecyclerView strip = loadedStrip(main, position + 1);
+        strip.scrollToPosition(position);
+        layOut(strip);
+        RecyclerView.ViewHolder member = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no live member at position " + position, member);
+        assertTrue(member.itemView.findViewById(R.id.userPicLL).performClick());
+        return open(Screens.nextIntent());
+    }
+
+    /** The number of members MainActivity's live strip lists, once it lists at least one. */
+    static int lives(MainActivity main) {
+        return loadedStrip(main, 1).getAdapter().getItemCount();
+    }
+
+    /** Waits for the live strip to list at least count members, then lays it out. */
+    private static RecyclerView loadedStrip(MainActivity main, int count) {
         RecyclerView strip = main.findViewById(R.id.live_recyclerView);
-        assertTrue(AppHost.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0));
+        assertTrue("live strip holds fewer than " + count + " members", AppHost.waitFor(
+                () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() >= count));
+        layOut(strip);
+        return strip;
+    }
+
+    private static void layOut(RecyclerView strip) {
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 300);
-        assertTrue(strip.getChildAt(0).findViewById(R.id.userPicLL).performClick());
-        return open(Screens.nextIntent());
     }
 
     static LiveStreamingActivity open(Intent intent) {
@@ -109,6 +139,19 @@
 
     /** The text of the latest toast of the room (UtilityMethods.showToast: a custom view). */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast shown so far in the test, oldest first: joins and leaves of several members in turn. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(Screens.app()).getShownToasts()) {
+            texts.add(text(shown));
+        }
+        return texts;
+    }
+
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView()).getText().toString();
     }
 }
